When a test's login does not go through, for example because of a wrong password or a server stand-in that is not answering, the test waits ten seconds and then fails with only "timed out". Nothing says what it was waiting for. Timeouts should be able to name what was awaited, starting with the login helper.

`until` runs the main looper, checks the condition, and fails after ten seconds through `assertTrue("timed out", ...)`. Every wait uses that same text. `login` calls `until(() -> UserApi.checkLogin())`, so a rejected login reads exactly like any other stalled wait. Many tests log in as "alice" first, so when that step fails the report points at nothing in particular. The cause is that the failure text is fixed inside `until`. Callers cannot supply their own.

I keep the loop in one private method that takes the failure text. `until(condition)` still passes "timed out", so existing callers and `settle` get the same message and timing as today. A second `until` that also takes a description passes "timed out waiting for " plus that description. I considered building the message inside a single method from a nullable argument, but two small entry points over one loop read more plainly. They also keep the old text intact without a null check. Passing a ready message supplier would be more flexible, but it is too much for a label that is always a short string.

`login` then uses the described form with "login of " plus the account. With `login("alice", "wrongpass")` the test still fails after about ten seconds, but the message becomes "timed out waiting for login of alice" instead of "timed out". A successful login behaves as before: the condition holds on some pass, `until` returns, and `settle` runs. The ten-second limit, the 20 ms sleeps and the idling of the main looper before each check stay the same, because they move unchanged into the shared loop.

A test could pin this down by calling `until("x", () -> false)` and checking that the AssertionError message is "timed out waiting for x". A second check should confirm that plain `until(() -> false)` still reports "timed out".

@@ -36,13 +36,22 @@
 
     /** Runs the main thread until the condition holds (requests answer on other threads); fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As until(condition), but a timeout names what was waited for. */
+    public static void until(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +98,7 @@
 
     public static void login(String account, String password) {
         new UserApi(Ioc.getApplicationContext()).login(account, password, null, null);
-        until(() -> UserApi.checkLogin());
+        until("login of " + account, () -> UserApi.checkLogin());
         settle();
     }
 
